The delete dialogs show a task's title exactly as it was typed. A task with a blank title leaves an empty line above the request list, and the confirmation warns that “” is deleted, which tells nobody what is about to go. Line breaks and runs of spaces carry over into the warning, a very long title buries the sentence that matters, and curly quotes inside a title clash with the ones around it. Both dialogs should present any title readably and say plainly when there is none. The warning for ordinary short titles must keep its present wording.

Both variants take `i.details.title` and use it untouched. Kind 0 assigns it straight to `str`, with `a.text` as the colour beside it. Kind 1 passes it to `Strings.concatText` between an opening curly quote and the words that end the warning. Nothing between the task and the screen looks at what the title contains, so whatever a user types or pastes becomes part of the dialog.

The blank title is the worst case, because this is the last text someone reads before deleting something for everyone. With an empty title the confirmation says “” is deleted for everyone who can see it. With three spaces it says the same thing with a gap between the quotes. The heading above it is the fixed "Delete this task?", so nothing in the dialog admits that the task simply has no name. In kind 0 the same title gives a line with nothing on it.

Stray whitespace is milder but comes from the same cause. Take a title made of two spaces, "Buy milk", two line breaks, two more spaces, "and eggs" and a trailing space. Today the quotes enclose all of that, so the warning sentence breaks in the middle. I want the warning to read “Buy milk and eggs” is deleted for everyone who can see it, on the same terms as if the title had been typed cleanly.

So the first step is one tidying pass that both variants share. It drops whitespace at either end and turns every run inside into a single space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the non-breaking space, and a title made only of those looks just as blank as one made of ordinary spaces. The price is that a non-breaking space inside a title becomes a plain one, which is harmless for display.

Calling `trim` and checking for an empty result would be shorter. It would leave the line breaks inside the title, though, and it would miss the non-breaking space. A regular expression could cover both, but this runs each time the content is drawn, and a single loop over the characters is cheap and easy to follow. Going character by character is safe for emoji as well, since neither half of a surrogate pair counts as whitespace and both halves are simply copied.

Once tidied, blank means empty, and each variant can respond in its own way. Kind 0 shows "Untitled task" and switches the colour to `a.muted`, so that the placeholder does not pass for a title someone really typed. The same palette already supplies the muted colour for the warning text in kind 1, so no new colour is needed. A task actually called "Untitled task" still appears in the normal text colour.

For the confirmation I prefer a sentence of its own over quoting the placeholder. “Untitled task” in quotes would suggest that this is the stored name. "This task has no title. It is deleted for everyone who can see it." is honest and keeps the part about who is affected. The heading stays as it is: it is true for every task, and changing it would mean touching a second text for no gain.

Length only needs handling in the warning. There the title sits in front of the words that carry the consequence, so a pasted paragraph pushes those words far down, perhaps far enough to crowd the buttons too. I cap the quoted title at 80 UTF-16 units and add an ellipsis. Kind 0 has no sentence after its title, so I leave its length alone and let the text component go on dealing with it as it does now.

The cut should fall between words where it can. For twenty repetitions of "word" separated by spaces, 99 characters in all, today's warning quotes all 99. Under the new rule the provisional cut is at 80, the nearest space at or before it is at index 79, and the result is sixteen whole words followed by the ellipsis. Because whitespace is already collapsed, there is never a second space left hanging before the ellipsis.

Some titles offer no useful space. One short word followed by a 90-letter string has its only space near the start, and cutting there would throw nearly everything away. A space therefore counts only from index 40 onwards, half the limit; otherwise the title is cut at the provisional position. For 100 letters without a space that gives the first 80 and the ellipsis, while a title of exactly 80 is left whole.

The provisional cut must not split something the reader sees as one character. With 79 letters followed by an emoji that takes two units, a plain `substring` at 80 would keep half of the emoji. I let `BreakIterator` from the standard library find the last character boundary at or before 80, which gives 79 here. It also keeps an accent with its letter, which a bare surrogate check would not. It is only created for titles over the limit, so ordinary tasks pay nothing for it.

Quotes inside the title are the last detail. A title such as Call “front desk” back currently produces two closing marks, and the first one seems to end the title too early. Inside the warning I turn the inner curly double quotes into curly single ones, the usual convention for a quotation within a quotation. Straight quotes do not clash with the surrounding marks, so they stay. Kind 0 puts no quotes around its title and keeps the user's own.

The changes reach only what is displayed. The item itself is not altered, the helpers are private and static, and neither constructor changes its parameters, so code that builds the dialog carries on as before. Both cases of the `switch` share one scope in Java, so I keep the new local names to the first case and let the second call the helpers directly. The description at the top of the class should also mention the placeholder and the wording for a missing title.

A test should pin the wording first: "Buy milk" must give exactly the warning it gives today, while the empty string, three spaces and a lone non-breaking space must all give the no-title sentence. After that come the messy whitespace example, lengths 80 and 81, the repeated-word title, the long run without spaces, the emoji across the limit and the nested quotes. For kind 0 it is enough to check that a blank title gives the placeholder in the muted colour and that a long one is not shortened.

@@ -1,13 +1,18 @@
 /*
  * Composable content for deleting a task, with two variants fixed by which constructor was used.
- * Kind 0 shows the task title and then a request list built from the view model. Kind 1 shows a
- * confirmation body: a heading, text quoting the title, and a row holding Cancel and Delete
+ * Kind 0 shows the task title, or a muted placeholder when there is none, and then a request list
+ * built from the view model. Kind 1 shows a confirmation body: a heading, a warning that quotes
+ * the title or says that the task has none, and a row holding Cancel and Delete buttons. Titles
+ * are typed by users, so both variants tidy them first and only then decide what to show. The
+ * confirmation also shortens a long title, so that the warning after it stays in sight. The task
+ * itself is never altered by this; only the text on screen is. The row in kind 1 ends with the two
  * buttons. Both variants return early when the composer allows skipping. Click callbacks are
  * cached in composer slots through K and d0, and are rebuilt only when the view model or item
  * reported by h changes, or when the slot is still empty.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +20,15 @@
 import kotlin.Unit;
 
 public final class DeleteTaskDialog implements Function3 {
+    /** Shown by kind 0 in place of a title that is empty or only whitespace. */
+    private static final String UNTITLED_LABEL = "Untitled task";
+
+    /**
+     * Longest title, in UTF-16 units, that the confirmation quotes in full. Anything longer is cut
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_TITLE = 80;
+
     public final int kind;
     public final TaskItem item;
     public final SoftphoneColors colors;
@@ -41,6 +55,30 @@
         this.colors = colors;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Drops whitespace at both ends of a title and turns each run inside it into one space. Line
+     * breaks and non-breaking spaces count as whitespace, so a title that looks blank comes back
+     * as the empty string.
+     */
+    private static String cleanTitle(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            // isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -67,9 +105,12 @@
                         return result;
                     }
                 }
-                String str = i.details.title;
                 SoftphoneColors a = colors;
-                long j = a.text;
+                String title = cleanTitle(i.details.title);
+                boolean untitled = title.isEmpty();
+                // The placeholder is muted so that it does not pass for a title someone typed.
+                String str = untitled ? UNTITLED_LABEL : title;
+                long j = untitled ? a.muted : a.text;
                 long sp = k92.q(15);
                 lc1 fontWeight = lc1.l;
                 boolean dialogShown = AccountScreenKt.dialogShown;
@@ -113,8 +154,8 @@
                 ap3.b("Delete this task?", null, j2, sp2, bold, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 199686, 0, 130962);
                 w82 spacer = w82.a;
                 ga2.b(c2, androidx.compose.foundation.layout.d.g(spacer, 8.0f));
-                // The task title is wrapped in curly quotes inside the warning text.
-                String body = Strings.concatText("“", i.details.title, "” is deleted for everyone who can see it.");
+                // The warning quotes the tidied title, or says that the task has none.
+                String body = warningText(cleanTitle(i.details.title));
                 ap3.b(body, null, a2.muted, k92.q(13), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 3072, 0, 130994);
                 ga2.b(c2, androidx.compose.foundation.layout.d.g(spacer, 18.0f));
                 z82 modifier = weightScope2.a(spacer, rf1.w);
@@ -170,4 +211,37 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the confirmation's warning from a title that cleanTitle has already tidied.
+     */
+    private static String warningText(String title) {
+        if (title.isEmpty()) {
+            return "This task has no title. It is deleted for everyone who can see it.";
+        }
+        // The title is wrapped in curly double quotes, so any inside it become single ones.
+        String quoted = shortenTitle(title).replace('“', '‘').replace('”', '’');
+        return Strings.concatText("“", quoted, "” is deleted for everyone who can see it.");
+    }
+
+    /**
+     * Cuts a tidied title to at most MAX_QUOTED_TITLE units plus an ellipsis. The cut falls on a
+     * space where there is one in the second half of the allowed length.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_QUOTED_TITLE) {
+            return title;
+        }
+        // The last character boundary at or before the limit, so that an emoji or an accented
+        // letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int cut = characters.preceding(MAX_QUOTED_TITLE + 1);
+        // A space nearer the start would throw away too much of the title.
+        int space = title.lastIndexOf(' ', cut);
+        if (space >= MAX_QUOTED_TITLE / 2) {
+            cut = space;
+        }
+        return title.substring(0, cut) + "…";
+    }
 }
